Looking up a Custom Tabs browser only ever considers the device's default handler for http links. If the user's default browser does not offer the Custom Tabs service, the lookup gives up and returns null, even when another installed browser the app knows about would work. Apps also cannot say which browsers they prefer, and cannot skip the default browser entirely. We want callers to be able to supply an ordered list of candidate packages and to choose whether the default browser is tried first. The existing single-argument lookup must behave exactly as it does now.

Today getPackageName asks the PackageManager for the default activity behind a bare http VIEW intent. If there is one, it puts that activity's package into a list. It then checks each listed package for the Custom Tabs service action and returns the first that resolves. Per the comment, the list holds zero or one entry. So the answer depends on a single package that the app has no say over.

There is no other path. A null or non-qualifying default browser means the method logs its warning on API 30 and above and returns null. The app may have a perfectly good alternative in mind, but there is nowhere to pass it. The code is already shaped for more than one candidate: it builds a list, allocates it with packages.size() + 1 and loops over it. It just never receives more than the default. It also replaces the list rather than extending it, which only works because the list always starts empty.

I want getPackageName(Context, List<String>) to try the default browser first and then the caller's packages in order. A three-argument form with a boolean ignoreDefault lets a caller skip the default browser and consider only its own list. The one-argument method delegates with a null list, and the two-argument one with ignoreDefault false. That keeps the original call unchanged. The tests call CustomTabsClient.getPackageName(app) and expect null in one setup and "org.browser" in another. With no extra packages, the candidate list is exactly what it is now, so both results stay the same.

Inside the full method I rename the local list to candidates, so it does not shadow the new packages parameter. It starts as the caller's list, or an empty list when null is passed. When the default is not ignored and resolves, I build a fresh list. It holds the default package followed by all of the caller's packages, so the existing size + 1 allocation now has a real purpose. I never add to the caller's list, so a caller passing an immutable or shared list sees no change to it. The service-check loop then iterates candidates, so the first package that resolves the Custom Tabs service wins, whether it is the default or a fallback.

I prefer this to quietly searching every installed http handler with a broader query. That would change what the one-argument call returns on devices with several browsers, and would break the expectation that an unsupported default yields null. An explicit list keeps the old result and puts the order of preference in the caller's hands. The boolean covers the case where an app deliberately wants a specific browser rather than whatever the user picked.

Edge cases: a null list with ignoreDefault true leaves no candidates, so the method falls straight through to the warning and returns null, which is consistent. If the caller's list already contains the default package, that package appears twice. This is harmless, because the first hit returns, and a failed check on the duplicate only costs one extra resolveService call. An empty list behaves like null. If no default handler resolves and the default is not ignored, candidates is simply the caller's list.

For example, suppose the default http handler is org.browser, which lacks the service, and the app passes a list containing only org.other, which has it. Today the one-argument call checks only org.browser and returns null. With the new form, candidates is org.browser followed by org.other, and the result is "org.other". Now suppose org.browser supports the service and the app passes ignoreDefault true with the same list. Only org.other is checked, and the result is "org.other" instead of "org.browser".

The class header comment says getPackageName needs only a Context, which no longer tells the whole story, so I update it to mention the optional list and flag. The new tests should cover several things. A fallback package is returned when the default lacks the service. The default takes precedence when it qualifies. ignoreDefault really skips it. A null list with ignoreDefault returns null. The caller's list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Finds a browser package that supports Custom Tabs and opens sessions on an already bound Custom
- * Tabs service. getPackageName is static and needs only a Context. newSession uses the service and
+ * Tabs service. getPackageName is static and needs only a Context, optionally with an ordered list
+ * of packages to try after (or, with ignoreDefault, instead of) the default browser. newSession uses the service and
  * component name given to the constructor, and passes both to the CustomTabsSession it creates.
  */
 package customtabs;
@@ -30,26 +31,38 @@
     }
 
     public static String getPackageName(Context context) {
+        return getPackageName(context, null);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
+        return getPackageName(context, packages, false);
+    }
+
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
 
-        List<String> packages = new ArrayList<>();
+        List<String> candidates = packages == null ? new ArrayList<String>() : packages;
 
-        // Only the single default handler for a bare http VIEW intent is considered, so packages
-        // holds zero or one entry.
-        ResolveInfo defaultViewHandlerInfo =
-                pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
+        // Unless ignoreDefault is set, the default handler for a bare http VIEW intent is tried
+        // first; the caller's packages follow in the order given. The caller's list is never
+        // modified.
+        if (!ignoreDefault) {
+            ResolveInfo defaultViewHandlerInfo =
+                    pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
 
-        if (defaultViewHandlerInfo != null) {
-            String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-            packages = new ArrayList<>(packages.size() + 1);
-            packages.add(packageName);
+            if (defaultViewHandlerInfo != null) {
+                String packageName = defaultViewHandlerInfo.activityInfo.packageName;
+                candidates = new ArrayList<>(candidates.size() + 1);
+                candidates.add(packageName);
+                if (packages != null) candidates.addAll(packages);
+            }
         }
 
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
 
         // A package qualifies only if it also resolves the Custom Tabs service action; when none
         // does, the method falls through and returns null.
-        for (String packageName : packages) {
+        for (String packageName : candidates) {
             serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
                 return packageName;
